The SMS code step handles the soft keyboard in two places, raising it after the view is created and hiding it again on detach. Each place builds its own input method lookup, one through `Activity.INPUT_METHOD_SERVICE` and one through `Context.INPUT_METHOD_SERVICE`. The 50 ms delay is a bare number in the middle of the setup, and an `onActivityCreated` override does nothing but call `super`. Tidy the keyboard handling so showing and hiding read as one small, consistent piece. This makes the step easier to follow and change. The keyboard must still appear and disappear at exactly the same moments as today.

The fragment talks to the keyboard twice. In `init`, after `tvEnterSms` requests focus, it captures the `FragmentActivity`. If there is none it returns. Otherwise it posts a task with `postDelayed` and a literal 50. That task casts `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `showSoftInput(binding.tvEnterSms, 0)`. In `onDetach`, after `super.onDetach()`, it fetches the activity and returns if it is null. It then returns if nothing holds focus. Otherwise it looks up the same service a second time, now through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`.

Neither path is broken. The awkwardness is that one concern is spread across two lifecycle methods with slightly different spellings. Both constants name the same inherited field, so the two lookups do the same thing. A reader still has to stop and check that, and anyone who changes how the keyboard is obtained has to remember both places. Beside them sits `onActivityCreated`, whose only statement is `super.onActivityCreated(savedInstanceState)`. It contributes nothing and only adds noise below the code that matters.

My plan is to give the keyboard handling three small private static helpers at the bottom of the class. `inputMethodManager(Activity)` is the single place that does the cast and always uses `Context.INPUT_METHOD_SERVICE`. `showKeyboard(Activity, View)` calls `showSoftInput(view, 0)` through it. `hideKeyboard(@Nullable Activity)` carries the two early returns from `onDetach` and the `hideSoftInputFromWindow` call with the focused view's token and `HIDE_NOT_ALWAYS`. `onDetach` shrinks to `super.onDetach()` followed by `hideKeyboard(getActivity())`. The delayed task in `init` becomes a one-line lambda calling `showKeyboard(activity, binding.tvEnterSms)`. The delay moves into a `SHOW_KEYBOARD_DELAY_MS` constant of type `long`, holding the same value 50, because `postDelayed` takes milliseconds as a long.

I keep the activity capture and its null check in `init` rather than moving them into `showKeyboard`. The existing comment explains a deliberate point: the activity is captured once for the delayed task, and with no activity the field keeps focus but no keyboard is requested. Leaving that check where it is keeps the comment true. It also keeps the service lookup inside the delayed task, as today, so the lookup happens at the same moment as before. I also considered making `inputMethodManager` tolerate a null activity and return null, so both call sites could share the guard. That would quietly add a new null branch after `getSystemService`, and the task is not about null handling, so I leave that out.

Dropping the empty `onActivityCreated` override changes nothing at runtime, because the base class method runs either way. The `Nullable` import stays in use through the annotation on the `hideKeyboard` parameter. `getActivity()` can return null there, and the annotation documents that the helper expects it. The `Activity` import is still needed for the helper signatures. `FragmentActivity` is still used in `init`. `ViewModelProviders`, `DataBindingUtil` and the binding class are untouched.

I have to move the comments with the code they describe. The long comment at the top of `onDetach` currently mentions the focused view. I shorten it there to say the keyboard is hidden so it does not stay open after the step is removed. The remark about the focused view and the window token goes onto `hideKeyboard`, next to the checks it explains. The comment "nothing focused means no keyboard window to hide" merges into the helper's comment, which now covers the missing activity as well.

Two examples show the behaviour stays the same. First, the step is shown normally with an activity present. Today `tvEnterSms` gets focus, and 50 ms later `showSoftInput(tvEnterSms, 0)` runs. Afterwards the delay constant is 50 and the lambda calls `showKeyboard`, which makes the same call. Second, the step is detached while `tvEnterSms` still holds focus. Today `onDetach` calls `hideSoftInputFromWindow(tvEnterSms.getWindowToken(), HIDE_NOT_ALWAYS)`. Afterwards `hideKeyboard` reaches the same line with the same arguments. If `getCurrentFocus()` returns null, both versions return without touching the service. If `getActivity()` is null on detach, both versions return at the first check.

Callers are unaffected. `FragmentWalletAutorisation` still builds the step with `new FragmentWalletEnterSmsCode()`. The push test still waits for the shown fragment to be an instance of this class. The class name, its public constructor and its overrides of `onCreateView` and `onDetach` all stay. Only `onActivityCreated`, which had no effect, goes away. The title set in `onCreateView` and the view model taken from the parent fragment are outside the keyboard code and stay as they are.

A test for this step could check two things. First, the keyboard is requested for `tvEnterSms` once the main looper has advanced by the delay, and not before. Second, replacing the step with a focused field present leads to a hide request carrying that field's window token. Such a test would catch a future change that drops the delay by accident.

@@ -25,6 +25,9 @@
 
 public class FragmentWalletEnterSmsCode extends Fragment {
 
+  // Gives the focused field a moment to attach before the keyboard is requested for it.
+  private static final long SHOW_KEYBOARD_DELAY_MS = 50;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -50,29 +53,32 @@
     if (activity == null) {
       return;
     }
-    binding.tvEnterSms.postDelayed(() -> {
-      InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      inputMethodManager.showSoftInput(binding.tvEnterSms, 0);
-    }, 50);
+    binding.tvEnterSms.postDelayed(() -> showKeyboard(activity, binding.tvEnterSms), SHOW_KEYBOARD_DELAY_MS);
   }
 
   @Override
   public void onDetach() {
-    // Hides the keyboard attached to whichever view holds focus, so it does not stay open after
-    // this step is removed.
+    // Hides the keyboard so it does not stay open after this step is removed.
     super.onDetach();
-    Activity activity = getActivity();
+    hideKeyboard(getActivity());
+  }
+
+  // Raises the keyboard for the given view through the activity's input method service.
+  private static void showKeyboard(Activity activity, View view) {
+    inputMethodManager(activity).showSoftInput(view, 0);
+  }
+
+  // Hides the keyboard attached to whichever view holds focus in the activity. With no activity
+  // or nothing focused there is no keyboard window to hide.
+  private static void hideKeyboard(@Nullable Activity activity) {
     if (activity == null) return;
     View focusedView = activity.getCurrentFocus();
-    // nothing focused means no keyboard window to hide
     if (focusedView == null) return;
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The window token of the focused view identifies which keyboard session to close.
-    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    inputMethodManager(activity).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  private static InputMethodManager inputMethodManager(Activity activity) {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
